The driver-context component has grown in the order screens were added, not by feature. The roadside inspection overloads are spread over three places, and an activity sits under the comment about fragments. More overloads follow the dialogs comment than that comment plausibly covers, and the status module trails the module list far from its screen. Adding a screen means hunting for where its overload and its module belong. Please regroup the injection overloads and the modules list by feature area so each area reads as one unit. The component must keep exactly the same methods, bindings and behaviour.

The interface does two things. It lists the modules of the context-scoped graph in the @Component annotation, and it declares provision methods and members-injection overloads. The provision methods already sit together at the top and are read by the dependent service graph, which calls actionHandler, protocolConnection, protocolOrchestrator, driverContextModel and timeFormat. The inject overloads take up most of the body, and there the ordering has become a problem.

Today the overloads fall into three rough runs. First come twenty activities, one fragment and the loader, in no visible order. Then comes a run of fragments, then a run introduced as dialogs. The headings no longer describe what follows them. The comment "Fragments get overloads of their own" is followed by seventeen fragments and then by inject(RoadsideInspectionMainActivity activity), which is an activity. The comment "Dialogs are injected on their own as well" is followed by ChangeStatusFragmentDialog. After it come FileCommentFragment, DownloadLocalFragment, UnidentifiedEventFragment, EditEventFragment and InsertEventFragment, whose names do not say they are dialogs. The last of these also carries the comment about adding a new screen's module. That advice sits on whichever overload happens to be last.

A concrete case shows the cost. Suppose I work on roadside inspection and want every entry point that area has in this graph. InstructionsActivity and RoadsideInspectionSelectorFragment are the first and second overloads after DrawerActivity. DriverDailyFragment is near the end of the fragment run, and RoadsideInspectionMainActivity comes after all the fragments. Its four modules, DriverDailyModule, RoadReviewModule and the two contract modules, sit near the end of the annotation's list. The status area has the same problem. ChangeStatusFragmentDialog is in the dialogs run, and VehicleContextModule is the very last module, after the roadside ones. Nothing on the page connects the two.

The modules list is already almost in feature order. The context-wide modules come first. Then come the carrier and co-driver selection modules, then the general, recap and driving modules, then logs, vehicle inspection reports, events and roadside. VehicleContextModule is the one stray. So the modules need only a short heading per group and one move: VehicleContextModule goes next to DrivingModule, under a heading that covers general, recap, driving and status change. RoadsideInspectionSelectorContract.RoadsideInspectionSelectorModule.class then becomes the last element. Its trailing comma has to go so the list keeps its current style. Java would accept a trailing comma in an element-value array, but the file does not write one.

For the overloads I considered keeping the split by kind, with activities, fragments and dialogs each in one honest run, and only moving the misplaced lines. That fixes the false headings but not the real problem. The fragments of one feature would still sit apart from its activities, and the modules list would follow a different principle from the overloads. Grouping by feature area gives one rule for both halves of the file, and it answers the question a maintainer actually asks: what does this feature need from the graph?

Another option was to move the overload groups into separate interfaces that the component extends. That would let a screen depend on a narrower type. But a component cannot extend interfaces nested inside itself without a cyclic inheritance error. Top-level interfaces would mean new files, and the service graph and the screens would have to start naming them. That goes well beyond reorganising, so I keep everything in this one interface.

The general rules about injection currently sit between unrelated overloads. They are "Each screen needs its own inject overload", the note that Dagger injects by the declared parameter type, the rule that injectSelf must call the overload for its own class, and the note about fragments. They apply to every group, so I gather them into one block at the head of the inject section. Below that block I add a short paragraph saying how the groups work. Each fragment and dialog stands beside the activities of its area. A new screen goes into its area's group, and its module, if it has one, into the group of the same area in the modules list. That paragraph replaces the old sentence about adding a new screen's module, and it keeps that sentence's warning that a binding with no source stops compilation.

Two comments are specific to one overload, and they stay with it. The note that DriverActivityContextLoader is not a screen keeps its overload, in a group of its own for driver context loading. The dialogs comment moves with ChangeStatusFragmentDialog into the general, recap, driving and status group. There it now sits above the one overload whose type name says it is a dialog.

The groups I settle on come from the packages of the imported types, so I am not guessing at what the screens do. Drawer, dashboard and settings get one group: DrawerActivity, DashboardFragment, SettingsFragment, SupportFragment, the account, password, general, system information, cycle rules and signature activities, and the carrier activity and its two fragments. The other groups are driver context loading; carrier, co-driver and vehicle selection; general, recap, driving and status change; Bluetooth devices, holding BluetoothActivity and PairedDeviceFragment; logs; vehicle inspection reports; events; file transfer; and roadside inspection. The counts add up to forty-six overloads, the same as today. DrawerActivity can stay on its current line because the first group starts with it. Everything after it is reordered under the new headings.

Behaviour does not change. Dagger does not care about the order of provision methods, inject methods or modules. The set of modules and of overload signatures is the same, so the graph it builds and the class it generates expose the same API. Callers keep resolving to the same overload, because Java picks an overload by the static argument type, not by where it is declared. RoadsideInspectionMainActivity calling component.inject(this) still reaches inject(RoadsideInspectionMainActivity activity). VehicleInspectionActivity's injectSelf(DriverContextComponent) still finds its overload. The service graph's calls such as actionHandler() and timeFormat() are untouched, since the provision methods stay as they are. A test that reads graph.boxStore() still compiles and gets the same BoxStore.

What I must check most carefully is that nothing is dropped or duplicated while lines move. A missing overload would not fail this file. It would fail the screen whose injectSelf calls it, or, worse, a screen passed as its declared supertype would resolve to a superclass overload and be left with null fields, which is exactly what the comment I keep warns about. A duplicate would be a compile error. So I count the overloads per group against the original list and compare the module set element by element, twenty-two before and twenty-two after.

A test that pins this down would reflect over DriverContextComponent. It would collect the parameter types of every method named inject and assert the exact set of forty-six screen, loader and dialog types. It would also read the modules array of the @Component annotation and assert the same twenty-two classes. That guards the grouping against silent losses on any later move. The build itself already checks that every binding has a source, because the component fails to compile otherwise.

In short, for a maintainer adding a roadside screen, today's layout leaves four overloads in three places and four modules in a fourth. Under the new layout they find one "Roadside inspection" heading among the overloads holding all four, and one matching heading in the modules list. For the status dialog, the overload and VehicleContextModule now sit under the same general, recap, driving and status heading in both halves of the file.

@@ -103,28 +103,35 @@
  */
 @ContextScope
 @Component(dependencies = AppComponent.class, modules = {
+        // Context-wide bindings and driver context loading.
         DriverContextModule.class,
         DiBtReworkModule.class,
         RepositoryModule.class,
         DriverActivityContextLoaderModule.class,
+        // Carrier and co-driver selection.
         SelectCarrierModule.class,
         SelectCoDriverModule.class,
+        // General, recap, driving and status change.
         GeneralModule.class,
         RecapModule.class,
         DrivingModule.class,
+        VehicleContextModule.class,
+        // Logs.
         LogsListModule.class,
         DailyLogModule.class,
         LogFormModule.class,
+        // Vehicle inspection reports.
         CreateDvirModule.class,
         RepairModule.class,
+        // Events.
         EditEventModule.class,
         InsertEventModule.class,
         UnidentifiedEventModule.class,
+        // Roadside inspection.
         DriverDailyModule.class,
         RoadReviewModule.class,
         RoadsideInspectionContract.RoadsideInspectionModule.class,
-        RoadsideInspectionSelectorContract.RoadsideInspectionSelectorModule.class,
-        VehicleContextModule.class
+        RoadsideInspectionSelectorContract.RoadsideInspectionSelectorModule.class
 })
 public interface DriverContextComponent {
 
@@ -158,62 +165,85 @@
     DriverContextToEldProvider driverContextToEldProvider();
 
     // Each screen needs its own inject overload, since injection targets the concrete type.
-    void inject(DrawerActivity activity);
     // Dagger injects by the declared parameter type. Passing a subclass instance fills only the
     // fields of the type named here and of its superclasses, not fields added by the subclass.
-    void inject(InstructionsActivity activity);
-    void inject(RoadsideInspectionSelectorFragment fragment);
-    void inject(SelectCarrierActivity activity);
+    // A screen's injectSelf must call the overload for its own class; calling one for a superclass
+    // leaves the screen's own @Inject fields null.
+    // Fragments get overloads of their own, because injecting the hosting activity does not reach
+    // the fields of the fragments it shows.
+    //
+    // The overloads below are grouped by feature area, each fragment and dialog beside the
+    // activities of its area. A new screen goes into its area's group here, and its module, if it
+    // has one, into the group of the same area in the modules list above; a binding with no source
+    // stops compilation.
+
+    // Drawer, dashboard and settings.
+    void inject(DrawerActivity activity);
+    void inject(DashboardFragment fragment);
+    void inject(SettingsFragment fragment);
+    void inject(SupportFragment fragment);
+    void inject(AccountActivity activity);
+    void inject(ChangePasswordActivity activity);
+    void inject(GeneralActivity activity);
+    void inject(SystemInformationActivity activity);
+    void inject(CycleRulesActivity activity);
+    void inject(SignatureActivity activity);
+    void inject(CarrierActivity activity);
+    void inject(CarrierFragment fragment);
+    void inject(CustomCarrierFragment fragment);
+
+    // Driver context loading.
     // DriverActivityContextLoader is not a screen; injecting it here gives it the same
     // context-scoped objects the screens receive.
     void inject(DriverActivityContextLoader loader);
+
+    // Carrier, co-driver and vehicle selection.
+    void inject(SelectCarrierActivity activity);
     void inject(SelectCoDriverActivity activity);
-    void inject(LogActivity activity);
-    void inject(EventActivity activity);
+    void inject(CoDriverListFragment fragment);
     void inject(SelectVehicleActivity activity);
-    void inject(VehicleInspectionActivity activity);
-    void inject(DefectsActivity activity);
-    void inject(SignLogActivity activity);
-    void inject(AccountActivity activity);
-    void inject(ChangePasswordActivity activity);
-    void inject(GeneralActivity activity);
-    void inject(CarrierActivity activity);
-    void inject(SystemInformationActivity activity);
-    void inject(CycleRulesActivity activity);
-    // A screen's injectSelf must call the overload for its own class; calling one for a superclass
-    // leaves the screen's own @Inject fields null.
-    void inject(DrivingActivity activity);
-    void inject(TransferFileActivity activity);
-    void inject(SignatureActivity activity);
-    void inject(BluetoothActivity activity);
-    // Fragments get overloads of their own, because injecting the hosting activity does not reach
-    // the fields of the fragments it shows.
-    void inject(DashboardFragment fragment);
+    void inject(VehicleListFragment fragment);
+
+    // General, recap, driving and status change.
     void inject(GeneralFragment fragment);
     void inject(RecapFragment fragment);
-    void inject(DailyLogFragment fragment);
-    void inject(RepairFragment fragment);
-    void inject(CarrierFragment fragment);
-    void inject(PairedDeviceFragment fragment);
-    void inject(SettingsFragment fragment);
-    void inject(SupportFragment fragment);
-    void inject(LogsListFragment fragment);
-    void inject(LogFormFragment fragment);
-    void inject(DvirListFragment fragment);
-    void inject(CreateDvirFragment fragment);
-    void inject(VehicleListFragment fragment);
-    void inject(CoDriverListFragment fragment);
-    void inject(DriverDailyFragment fragment);
-    void inject(CustomCarrierFragment fragment);
-    void inject(RoadsideInspectionMainActivity activity);
+    void inject(DrivingActivity activity);
     // Dialogs are injected on their own as well, and each call sets only the fields of the object
     // passed in.
     void inject(ChangeStatusFragmentDialog dialog);
+
+    // Bluetooth devices.
+    void inject(BluetoothActivity activity);
+    void inject(PairedDeviceFragment fragment);
+
+    // Logs.
+    void inject(LogActivity activity);
+    void inject(LogsListFragment fragment);
+    void inject(DailyLogFragment fragment);
+    void inject(LogFormFragment fragment);
+    void inject(SignLogActivity activity);
+
+    // Vehicle inspection reports.
+    void inject(VehicleInspectionActivity activity);
+    void inject(DvirListFragment fragment);
+    void inject(CreateDvirFragment fragment);
+    void inject(DefectsActivity activity);
+    void inject(RepairFragment fragment);
+
+    // Events.
+    void inject(EventActivity activity);
+    void inject(EditEventFragment fragment);
+    void inject(InsertEventFragment fragment);
+    void inject(UnidentifiedEventFragment fragment);
+
+    // File transfer.
+    void inject(TransferFileActivity activity);
     void inject(FileCommentFragment fragment);
     void inject(DownloadLocalFragment fragment);
-    void inject(UnidentifiedEventFragment fragment);
-    void inject(EditEventFragment fragment);
-    // A new screen also needs its module, if it has one, added to the modules list above; a
-    // binding with no source stops compilation.
-    void inject(InsertEventFragment fragment);
+
+    // Roadside inspection.
+    void inject(RoadsideInspectionMainActivity activity);
+    void inject(InstructionsActivity activity);
+    void inject(RoadsideInspectionSelectorFragment fragment);
+    void inject(DriverDailyFragment fragment);
 }
